The particle's update method does three unrelated jobs in one run of statements: it integrates motion on both axes, fades alpha, and steps the animation frame. The long comment above it mixes the rules for all three. The set-up methods also assign the same fields that the public setters already assign. This makes the class harder to read and change than it needs to be. Each concern should be readable on its own, and its rule documented beside it. The per-axis motion steps should read as one repeated operation, not four hand-copied lines. Behaviour, call order and the public methods stay as they are.

Today update is a flat sequence. It adds GameUtil.fixMul(speedX, dt) and GameUtil.fixMul(speedY, dt) to the position. It then adds the scaled accelerations to the speeds and subtracts the scaled alphaDecay from alpha. Next it accumulates frameTime and steps the frame when frameTime reaches frameRate, and last it adds dt to lifeTime. The comment above it packs three separate rules into one paragraph: the motion ordering, the frame stepping with its remainder, and the notes about alpha and lifeTime. Nothing in the code marks where one concern ends and the next begins.

The motion lines are the clearest duplication. Four statements all have the shape "value becomes value plus fixMul(rate, dt)", with different operands. I want a small private static helper, integrate(value, rate, dt), that returns value plus GameUtil.fixMul(rate, dt). A private move(dt) then calls it for x, y, speedX and speedY, in that order. The order matters. The position must move with the old speed before acceleration changes it, so both position lines stay ahead of both speed lines. That rule now sits as the comment on move, where it applies.

Alpha is the exception, and I keep it as it is. It is decremented by GameUtil.fixMul(alphaDecay, dt). Writing it as integrate(alpha, -alphaDecay, dt) looks tempting, but it is not safe. I do not know how fixMul rounds negative operands, and a shift-based fixed-point multiply probably rounds a negated product differently from the negation of a product. So update keeps the line "alpha -= GameUtil.fixMul(alphaDecay, dt);" word for word. It still runs after motion and before the frame step, as now.

The frame stepping moves into a private advanceFrame(dt) with no change to its statements. frameTime += dt. If frameTime >= frameRate, then frameRate is subtracted, frame is incremented, and frame wraps to 0 once it reaches numFrame. The worked example from the old comment stays with it. With frameRate 100 and dt 130, frameTime goes to 130, frame goes up by one, and frameTime is left at 30. This happens before and after the change. Only one step is taken per call, even when dt spans several frameRate periods. I keep that limit and document it rather than turn it into a loop, because a loop would change the animation speed the menu butterflies show today.

After that, update becomes a short summary: move(dt), the alpha line, advanceFrame(dt), then lifeTime += dt. Its comment shrinks to the overall order plus the two notes that still belong to update itself: alpha is not clamped, and lifeTime only accumulates. Every statement runs in the same order on the same values as before. So a caller that calls update once per tick, as the main menu does with its strip value, sees identical positions, speeds, alpha and frames.

The second duplication is in the set-up methods. setColor assigns r, g, b, alpha and alphaDecay directly, although setR, setG, setB, setA and setAlphaDecay already do exactly that. I make setColor call those setters, so each field has one assignment point. Likewise, setParam assigns x and y by hand next to setX and setY, and I route those two through the setters.

The speed and acceleration assignments in setParam stay direct. There are no public setters for them, and adding public API just for this would go beyond the task.

The four animation assignments in setParam (startFrame, numFrame, frame reset to 0, frameRate) move into a private setAnimation(sF, nF, fR). It sits beside setParam, so all code that sets up the frame list is together. One detail I keep on purpose: setParam never resets frameTime, so a partly accumulated step carries over into a newly configured frame list. setAnimation preserves that, and its comment says so, so nobody "fixes" it by accident.

One risk of delegating to setters is that the class is not final. A subclass that overrides setR or setX would now be invoked from setColor or setParam. I believe nothing extends Particle, since the menu creates plain instances with new Particle(). Still, a search for subclasses is worth running before settling this. If one turned up, I would keep direct assignments in those two methods.

Two comments need mending. The getFrame comment says update keeps the looping offset in range. After the change the wrapping lives in advanceFrame, which update calls, so I name both. The file header should also mention that update is made of motion, fade and animation steps, so a reader knows where to look. Its remark that every rate is scaled through GameUtil.fixMul stays true.

Edge cases come through unchanged because the statements do. With numFrame 0 or negative, ++frame >= numFrame is always true, so frame snaps back to 0 on every step and getFrame returns startFrame. With frameRate 0 or less, frameTime >= frameRate holds whenever frameTime is not negative, so the frame steps on every call, just as now. A very large alphaDecay can still drive alpha below zero, because nothing clamps it in either version.

For tests, I would fix the ordering with a particle set up with a non-zero speed and acceleration. After one update(dt), x must equal the start x plus fixMul(start speedX, dt), not plus fixMul of the updated speed. speedX must equal start speedX plus fixMul(accelX, dt). A second case uses frameRate 100, numFrame 3 and three calls with dt 130. That gives frame offsets 1, 2, then 0, with frameTime remainders 30, 60, 90, so the single-step rule and the wrap are both covered. A third case checks that setColor followed by getR, getG, getB, getA and getAlphaDecay returns the values passed in, and that setParam resets getFrame to startFrame.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated particle: position, speed, acceleration, colour with alpha that fades, and a
  * looping frame index. setParam and setColor set it up, and update moves it forward each tick,
- * scaling every rate by dt through GameUtil.fixMul.
+ * scaling every rate by dt through GameUtil.fixMul. update is made of separate steps for motion,
+ * alpha fade and animation, each documented where it is done.
  */
 package com.jalrorel.game.free.montezuma2;
 
@@ -60,59 +61,84 @@
 		return speedX;
 	}
 	/**
-	 * Absolute frame: startFrame plus the looping offset, which update keeps in 0..numFrame-1 when
-	 * numFrame is positive.
+	 * Absolute frame: startFrame plus the looping offset, which advanceFrame (called from update)
+	 * keeps in 0..numFrame-1 when numFrame is positive.
 	 */
 	public int getFrame(){
 		return startFrame+frame;
 	}
 
 	public void setColor(int r, int g,int b,int alpha,int alphaDecay){
-		this.r=r;
-		this.g=g;
-		this.b=b;
-		this.alpha=alpha;
-		this.alphaDecay=alphaDecay;
-
+		setR(r);
+		setG(g);
+		setB(b);
+		setA(alpha);
+		setAlphaDecay(alphaDecay);
 	}
 
 	public void setParam(int x, int y,             // position
 			int sX, int sY,              // speed
 			int aX, int aY,      // accel
 			int sF, int nF, int fR) {  // anim frame
-		this.x=x;
-		this.y=y;
+		setX(x);
+		setY(y);
 		this.speedX=sX;
 		this.speedY=sY;
 		this.accelX=aX;
 		this.accelY=aY;
+		setAnimation(sF, nF, fR);
+	}
+
+	/**
+	 * Starts the frame list over at its first frame. frameTime is left as it is, so a partly
+	 * accumulated step carries over into the new list.
+	 */
+	private void setAnimation(int sF, int nF, int fR) {
 		this.startFrame=sF;
 		this.numFrame=nF;
 		this.frame = 0;
 		this.frameRate=fR;
-
 	}
 
 	/**
-	 * Position moves with the old speed before acceleration changes the speed. The frame steps
-	 * once when accumulated frameTime reaches frameRate, and the remainder is kept; e.g. with
-	 * frameRate 100 and dt 130, frameTime goes to 130, frame goes up by one, and frameTime goes to
-	 * 30. Only one step is taken per call even if dt spans several. alpha is not clamped here, and
-	 * lifeTime only accumulates.
+	 * Advances the particle by dt: motion first, then the alpha fade, then the animation frame.
+	 * alpha is not clamped here, and lifeTime only accumulates.
 	 */
 	public void update(int dt) {
-		x += GameUtil.fixMul(speedX, dt);
-		y += GameUtil.fixMul(speedY, dt);
-		speedX += GameUtil.fixMul(accelX, dt);
-		speedY += GameUtil.fixMul(accelY, dt);
+		move(dt);
 		alpha -= GameUtil.fixMul(alphaDecay, dt);
+		advanceFrame(dt);
+		lifeTime+=dt;
+	}
+
+	/**
+	 * Position moves with the old speed before acceleration changes the speed, on both axes.
+	 */
+	private void move(int dt) {
+		x = integrate(x, speedX, dt);
+		y = integrate(y, speedY, dt);
+		speedX = integrate(speedX, accelX, dt);
+		speedY = integrate(speedY, accelY, dt);
+	}
+
+	/**
+	 * The frame steps once when accumulated frameTime reaches frameRate, and the remainder is
+	 * kept; e.g. with frameRate 100 and dt 130, frameTime goes to 130, frame goes up by one, and
+	 * frameTime goes to 30. Only one step is taken per call even if dt spans several.
+	 */
+	private void advanceFrame(int dt) {
 		frameTime+=dt;
 		if (frameTime >= frameRate) {
 			frameTime -= frameRate;
 			if (++frame >= numFrame)
 				frame = 0;
 		}
-		lifeTime+=dt;
+	}
 
+	/**
+	 * value moved on by rate over dt, scaled through GameUtil.fixMul.
+	 */
+	private static int integrate(int value, int rate, int dt) {
+		return value + GameUtil.fixMul(rate, dt);
 	}
 }
